The date picker's bound handling is hard to follow. The max and min bounds are applied in two near-copy blocks that each use a bare 1000-millisecond offset, and the two comments explain the same trick in different ways. The locale helper takes a flag that only ever receives one value, so an Arabic branch sits there that nothing reaches. I want this dialog-building code tidied so the bound rule is stated once and the locale step says what it actually does. Which dates can be picked, what callers receive and the English switch must all stay as they are today.

Today onCreateDialog does four things in a row. It calls setLanguage(true), reads today's year, month and day into three locals from a fresh Calendar, and builds the DatePickerDialog with an empty setTitle override. Then it applies the optional bounds in two if blocks before returning the dialog. Each block fetches the DatePicker again through getDatePicker(). The max block adds 1000 to mMaxCal's millis and the min block subtracts 1000 from mMinCal's millis.

The two bound blocks are really one rule: widen each bound outward by one second so the boundary day itself stays enabled. It is written twice, with a literal 1000 each time, and each copy carries a comment of its own. One comment is a terse aside with an emoticon. The other gives the midnight example. A reader has to compare them to see that the offset is the same, and anyone who tunes the slack has to change it in two places and keep the signs right. That duplication is the main thing I want gone.

I will move both checks into one private method, applyBounds, that takes the DatePicker once. The offset becomes a named constant, BOUND_SLACK_MILLIS, set to 1000 and placed next to the bound fields. The method's doc comment states the rule a single time: the max moves a second later and the min a second earlier, so a midnight min becomes 23:59:59 of the previous day. onCreateDialog then shrinks to one call before the return.

I considered a smaller helper that only computes the widened millis and leaves the two null checks and setter calls in onCreateDialog. It would remove the literal but keep the two parallel blocks in the main method, so the method would read much as it does now. Putting the whole bound step in one method keeps onCreateDialog about building the dialog. It also gives the slack explanation a natural home in that method's doc comment.

Order matters a little here. DatePicker handles setMaxDate and setMinDate separately, and when the two conflict the later call can shift the earlier one. So inside applyBounds I keep the present order: max first, then min. Both remain guarded by their own null check, as today, so a caller that sets only one side still gets only that side.

A quick check with values shows nothing moves. Take a max calendar at some instant M. Today setMaxDate receives M + 1000. After the change it receives mMaxCal.getTimeInMillis() + BOUND_SLACK_MILLIS, which is M + 1000. For a min calendar at midnight at instant N, the present code passes N - 1000. The new code passes N minus the same constant, which is N - 1000 again, still 23:59:59 of the day before. With both calendars null, neither setter is called before or after.

The second awkwardness is setLanguage(boolean en). It is private, and its only call passes true. The false branch that picks "ar" is therefore dead, and the comment explaining what true and false mean documents a choice nobody makes. I will turn it into setEnglishLocale() with no parameter and the locale fixed at new Locale("en"). The method keeps the same layout direction update, the same Locale.setDefault call and the same updateConfiguration call. I keep the note that Locale.setDefault affects the whole process, because that side effect still happens. I drop only the true/false half of that comment. The class header already says building the dialog switches the resource locale to English, and that stays accurate.

While I am in onCreateDialog, the three locals year, month and day exist only to be passed straight into the constructor. I will read them inline from a Calendar named today and add a short comment saying the picker opens on today's date. That is a small readability gain and passes exactly the same three values. The anonymous subclass with the empty setTitle and its explanatory comment stay as they are.

The setter comments also need a touch. The setMaxDate doc says the reference is read only in onCreateDialog. After the change it is read in applyBounds, which only onCreateDialog calls, so I will reword it to "read only when the dialog is built." That matches the wording of the class header. setMinDate has no doc at all, although it shares the same timing and the same null meaning. I will give both setters a sentence saying null leaves that side unbounded. That is true because applyBounds skips a null calendar.

The public surface stays untouched. The MAX_DATE, MIN_DATE and IS_FROM_DATE constants, setDataChangedListener, setMaxDate, setMinDate, the DatePickerListener interface and onDateSet all keep their names and signatures. The rest of the app uses exactly those. One delivery screen passes a minimum-age calendar as the min and another calendar as the max. The loyalty summary and personal details screens set only a max, and the truck delivery screen sets only a min. Each of those paths goes through the same null checks and offsets as before. The only renames are private members, setLanguage and the locals, so nothing outside the class can depend on them.

No new imports are needed. DatePicker is already imported for onDateSet, and the constant is a plain long. The new helper is an instance method because it reads mMaxCal and mMinCal, just as the inline blocks did.

For tests, the useful pins are on the bound values. Showing the fragment with a max calendar should leave the picker's max date at that calendar's millis plus 1000, and with a midnight min, the min date should be one second before it. With neither set, the picker's defaults should be left alone. A test that sets both should check that each side lands on its own widened value, which guards the max-then-min order. A separate check can confirm that after the dialog is created the resource configuration locale's language is "en". onDateSet still hands the listener the request id passed to setDataChangedListener.

@@ -31,34 +31,42 @@
     private DatePickerListener mListener;
     private Calendar mMaxCal, mMinCal;
 
+    // Bounds are widened by this much so the boundary days themselves stay selectable.
+    private static final long BOUND_SLACK_MILLIS = 1000;
+
     public DatePickerFragment() {
 
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        setLanguage(true);
-        final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
+        setEnglishLocale();
+        // The picker opens on today's date.
+        final Calendar today = Calendar.getInstance();
         // The empty setTitle override means any title the dialog tries to set is never shown.
-        final DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.datePicker, this, year, month, day) {
+        final DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.datePicker, this,
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)) {
             @Override
             public void setTitle(CharSequence title) {
 
             }
         };
+        applyBounds(datePickerDialog.getDatePicker());
+        return datePickerDialog;
+    }
+
+    /**
+     * Applies the optional bounds, each pushed outward by BOUND_SLACK_MILLIS: the max moves a
+     * second later and the min a second earlier (a midnight min becomes 23:59:59 of the previous
+     * day), so the boundary days themselves stay enabled. A null bound is left unset.
+     */
+    private void applyBounds(DatePicker picker) {
         if (mMaxCal != null) {
-            //set a little after in order for the max to be enabled too :|
-            datePickerDialog.getDatePicker().setMaxDate(mMaxCal.getTimeInMillis() + 1000);
+            picker.setMaxDate(mMaxCal.getTimeInMillis() + BOUND_SLACK_MILLIS);
         }
         if (mMinCal != null) {
-            // Subtracting a second keeps the minimum day itself selectable: a midnight bound
-            // becomes 23:59:59 of the previous day.
-            datePickerDialog.getDatePicker().setMinDate(mMinCal.getTimeInMillis() - 1000);
+            picker.setMinDate(mMinCal.getTimeInMillis() - BOUND_SLACK_MILLIS);
         }
-        return datePickerDialog;
     }
 
     /**
@@ -87,13 +95,16 @@
     }
 
 
-    private void setLanguage(boolean en) {
+    /**
+     * Switches the app's resource locale, layout direction and default locale to English so the
+     * picker is always built in English.
+     */
+    private void setEnglishLocale() {
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
-        // true gives "en" and false gives "ar"; Locale.setDefault changes the default for the
-        // whole process, not just this dialog.
-        conf.locale = new Locale(en ? "en" : "ar");
+        // Locale.setDefault changes the default for the whole process, not just this dialog.
+        conf.locale = new Locale("en");
         conf.setLayoutDirection(conf.locale);
         Locale.setDefault(conf.locale);
         res.updateConfiguration(conf, dm);
@@ -101,13 +112,17 @@
 
 
     /**
-     * The reference is read only in onCreateDialog, so later calls do not change a dialog already
-     * showing.
+     * Sets the latest selectable day; null leaves the picker without an upper bound. The reference
+     * is read only when the dialog is built, so later calls do not change a dialog already showing.
      */
     public void setMaxDate(Calendar cal) {
         mMaxCal = cal;
     }
 
+    /**
+     * Sets the earliest selectable day; null leaves the picker without a lower bound. Like the
+     * maximum, it is read only when the dialog is built.
+     */
     public void setMinDate(Calendar cal) {
         mMinCal = cal;
     }
